A preview's move mode is fixed when the view is built. Whether it draws its own page or mirrors the page view's current content can only change by throwing the preview away, unregistering it and constructing a new one. Preview mode, by contrast, can be flipped on a live view. The adapter that owns these previews needs to switch a live preview in and out of move mode too, and read which mode it is in. The switch must keep the page view told which page the preview shows, as construction outside move mode does today, and the view must redraw.

Today `moveMode` is assigned exactly once, in the constructor, from the last boolean argument. The constructor derives `directDraw` from it and, when move mode is off, calls `pageView.setPreviewPosition(position, realPosition)` so the page view knows which position and page this preview stands for. After that, the only mode that can change is `previewMode`, through `setPreviewMode`, which also recomputes `directDraw` as "preview off or move off". `onDraw` branches on the same pair of flags. With both on, it draws `realPosition` itself. Otherwise it renders whatever the page view currently shows.

So the gap is asymmetric. Preview mode can be switched on a live view, and the adapter already does this when it sets preview mode to false, calls `setPreviewPosition`, then sets it back to true. Move mode cannot be switched, and there is not even a way to ask which mode a preview is in. A caller that wants a preview to stop drawing its own page and start mirroring the page view has to call `removePreview`, build a new view, and re-add it to its frame. That is heavy for what amounts to flipping one flag and re-registering a position.

What I want is a public setter for move mode and a matching getter. When move mode goes off, the setter has to do what the constructor does in that case: tell the page view the preview position through `setPreviewPosition(position, realPosition)`. Otherwise the page view would not know which page the mirrored preview represents. When move mode goes on, the constructor does nothing extra with the page view, so the setter does nothing extra either. In both directions `directDraw` must be recomputed and the view invalidated, because `onDraw` takes a different branch afterwards. A setter that leaves the old picture on screen until some unrelated redraw would look broken.

The `directDraw` rule now lives in two places: the constructor's `!paramBoolean`, which is right only because `previewMode` starts true, and the expression in `setPreviewMode`. A third copy in the new setter would invite drift. I am pulling it into one small private helper that computes `!previewMode || !moveMode`. The constructor, `setPreviewMode` and the new setter all call it. In the constructor, `previewMode` is set to true and `moveMode` to the argument before that line, so the helper yields exactly `!paramBoolean`, the value assigned today. The comment in `setPreviewMode` that explains the invariant moves onto the helper, and its remark about the constructor has to be rephrased, since the constructor now calls the helper too.

I considered simply making `moveMode` settable by callers directly, since the field is package-private. That would skip both the `directDraw` update and the page-view registration. It would also not reach the adapter, which lives in another package. A setter is the only shape that keeps the invariants.

If the requested mode equals the current one, the setter returns without touching anything. That avoids a redundant `setPreviewPosition` call and a needless invalidate when a caller re-applies the same state. I am not adding a null check on `pageView`. The constructor already dereferences it unconditionally, so a preview with a null page view cannot exist by the time the setter runs.

Other state needs a look. The cached `skiaBitmap` depends only on canvas size, not on mode, so both graphic-type-1 branches can keep sharing it. A delayed retry that `draw` may have queued in move mode just calls `invalidate` later, which is harmless after a switch. `setPreviewMode` keeps its current behaviour and does not start invalidating. The adapter's false/true toggle around `setPreviewPosition` relies on it being cheap. `removePreview` is untouched, and registration under `position` never changes, because the setter alters neither `position` nor `realPosition`.

An example: a preview constructed with position 2, realPosition 5 and move mode true has `directDraw` false, and `onDraw` calls `draw` with page index 5, so the native calls receive 6. Today that stays true for the preview's whole life. With the change, `setMoveMode(false)` sets `moveMode` false and `directDraw` true, calls `setPreviewPosition(2, 5)` on the page view, and invalidates. The next `onDraw` then takes the first branch and draws the page view's own scroll, offsets and zoom. A later `setMoveMode(true)` flips back, sets `directDraw` false and invalidates, without re-registering. A call to `setMoveMode(true)` on a preview already in move mode changes nothing.

A second example, with preview mode off: after `setPreviewMode(false)`, `directDraw` is true whatever the move mode. A subsequent `setMoveMode(true)` leaves `directDraw` true through the shared helper, and `onDraw` still mirrors the page view. Once `setPreviewMode(true)` runs, the helper yields false and the preview draws its own page. This is exactly the truth table the `onDraw` condition encodes.

Tests should pin down several things. After construction, `isMoveMode` reports the constructor argument and `directDraw` is its negation. Leaving move mode calls `setPreviewPosition` once with the preview's position and real position, and entering it does not. Setting the same mode twice makes no page-view call. Across all four combinations of the two modes, `directDraw` equals "not both on". Existing callers are unaffected: they construct with the same arguments, call `removePreview`, `getPageView`, `getPosition`, `getRealPosition` and `setPreviewMode` exactly as before, and get the same results.

@@ -27,6 +27,10 @@
    * Zero-based page index drawn in move mode; the native drawing calls take it plus one.
    */
   int realPosition;
+  /**
+   * While preview mode is also on, this view draws its own realPosition page instead of the page
+   * view's current content. Given to the constructor and changeable later through setMoveMode.
+   */
   boolean moveMode;
   boolean previewMode;
   OZPageView pageView;
@@ -45,7 +49,7 @@
     this.requestInvalidate = false;
     this.skiaBitmap = null;
     this.moveMode = paramBoolean;
-    this.directDraw = !paramBoolean;
+    updateDirectDraw();
     this.position = paramInt1;
     this.realPosition = paramInt2;
     this.pageView = paramOZPageView;
@@ -138,6 +142,11 @@
   public int getRealPosition()
   {
     return this.realPosition;
+  }
+  
+  public boolean isMoveMode()
+  {
+    return this.moveMode;
   }
   
   public void onDraw(Canvas paramCanvas)
@@ -181,11 +190,36 @@
     this.pageView.setPreviewView(this.position, null);
   }
   
+  /**
+   * Switches move mode on a live preview. Leaving move mode tells the page view again which
+   * position and page this preview shows, as the constructor does for a preview created outside
+   * move mode. The view is redrawn whenever the mode actually changes; setting the current mode
+   * again does nothing.
+   */
+  public void setMoveMode(boolean paramBoolean)
+  {
+    if (this.moveMode == paramBoolean)
+      return;
+    this.moveMode = paramBoolean;
+    updateDirectDraw();
+    if (!paramBoolean)
+      this.pageView.setPreviewPosition(this.position, this.realPosition);
+    invalidate();
+  }
+  
   public void setPreviewMode(boolean paramBoolean)
   {
     this.previewMode = paramBoolean;
-    // Keeps directDraw true exactly when onDraw shows the page view's current content; the
-    // constructor sets the same value, since previewMode starts true.
+    updateDirectDraw();
+  }
+  
+  /**
+   * Keeps directDraw true exactly when onDraw shows the page view's current content, that is
+   * unless both preview and move modes are on. Used by the constructor, setMoveMode and
+   * setPreviewMode.
+   */
+  private void updateDirectDraw()
+  {
     this.directDraw = !this.previewMode || !this.moveMode;
   }
 }
